Cached tokens in the token cache never age out. The only way to read one ignores its age, and checking freshness is a separate call that callers have to remember to make. There is also no way to drop a single entry or to clear the cached tokens without also wiping apdid, utdid and the other identifiers. Meanwhile, `clearAll` empties the shared map outside the class lock that every other map operation uses.

The cache should be able to serve a token only while it is still fresh, and drop stale entries one at a time or in bulk. All map clearing should happen under the same lock as the rest.

Today the map side of this class is a plain HashMap keyed by "apdidTokenCache" plus the caller's tokenKey. Besides clearAll, there are only two map operations. getCachedToken returns the value, or "" when it is missing or blank. putCachedToken replaces the value. Whether a token is still usable is answered separately by isTokenFresh. That method compares the token's last update time from CacheTimeUtil with a window that defaults to 86400000 ms, and any non-negative configured duration replaces the window. Nothing connects the two. A value put into the map stays there and keeps being returned by getCachedToken forever, however old it is.

Here is an example of the gap. Token "a" is cached as "X" and its recorded update time is 25 hours ago, a difference of 90,000,000 ms. getCachedToken("a") returns "X". isTokenFresh(context, "a") returns false because 90,000,000 is not below 86,400,000. A caller that forgets the second call hands out the stale value. A caller that remembers it has no way to get rid of the entry. It can only overwrite it with putCachedToken, or wipe everything with clearAll, and clearAll also resets apdid, apdidToken, utdid, umidToken and clientKey to "".

That last point is a second weakness. clearAll calls tokenMap.clear() without holding the class lock. getCachedToken and putCachedToken both run synchronized on the class. A clear that overlaps a put on another thread is a real race on a non-thread-safe HashMap. The header comment states this openly ("the setters and clearAll are not"). For the setters that is a separate matter of single reference writes. For the map it is a structural mutation and should not happen outside the lock.

What I want is a small freshness-aware surface over the map. I will add a way to remove one entry, a read that serves an entry only while isTokenFresh agrees and evicts it otherwise, and a prune that walks the map and evicts every stale entry. I also want a clear that empties only the tokens and keeps the identifiers. clearAll should take the class lock like the rest.

The key prefix "apdidTokenCache" is currently repeated as a literal in both getCachedToken and putCachedToken. The new removal and prune code needs it too, and prune needs to strip it back off to recover the tokenKey that isTokenFresh expects. I will therefore give the prefix a private constant and build keys through one small helper, cacheKey. The key string itself does not change: "apdidTokenCache" + "a" is still "apdidTokenCachea". Anything that reads tokenMap directly, since it is public, sees the same keys as before.

The window computation in isTokenFresh is the first try block. It starts from 86400000L and takes CacheTimeUtil.getCacheDuration(context) when that is >= 0, and it swallows any Throwable. I am moving it into a private getCacheWindow(Context) helper with the same body and the same default. The only reason is to keep isTokenFresh readable now that more code depends on it. The second try block, with the Math.abs comparison and ErrorLogger.log on failure, stays exactly as it is. So isTokenFresh answers every input the same way it does today, including future update times within the window and a configured window of 0.

For the freshness-aware read, I considered folding the check into getCachedToken itself. It has no Context parameter, though, and changing its signature or its results would break every existing caller. A new getFreshCachedToken(Context, String) leaves getCachedToken untouched. It is synchronized and calls isTokenFresh and getCachedToken, both of which lock the same class monitor. Java monitors are reentrant, so this is safe. When the token is fresh it returns whatever getCachedToken returns, including "" for a missing or blank value. When it is not fresh it removes the entry and returns "". For the earlier example, getFreshCachedToken(context, "a") with a 25-hour-old update returns "" and drops "apdidTokenCachea", so a later getCachedToken("a") also returns "". With an update one hour ago the difference is 3,600,000, which is below 86,400,000, so the call returns "X" and the entry stays.

Evicting on a failed check has two consequences that follow directly from isTokenFresh. If reading the update time throws, isTokenFresh logs it and returns false, so the entry is dropped. A configured window of 0 makes every check false, so getFreshCachedToken never serves anything and always evicts. Both match what isTokenFresh already says about those cases: the token is not to be trusted. I think it is better to be consistent with that than to keep entries that the freshness rule rejects.

removeCachedToken(String) returns a boolean so callers can tell whether anything was there. It checks containsKey before removing rather than testing remove's return value. A key mapped to null would make remove return null even though an entry existed, and putCachedToken does not reject null values.

pruneStaleTokens(Context) iterates tokenMap.entrySet() with an explicit Iterator and removes through it. That avoids a ConcurrentModificationException, and it needs the java.util.Iterator import. For each key it strips TOKEN_CACHE_PREFIX and asks isTokenFresh about the remaining tokenKey. Because tokenMap is public, something outside the class could have put keys that do not carry the prefix, or even a null key. Those are skipped rather than guessed at, so pruning never touches entries it did not create. isTokenFresh probably only consults CacheTimeUtil and never touches tokenMap. That is worth confirming, but nothing in isTokenFresh's own body reaches the map, so iterating while calling it is safe. The method returns the count removed, which is cheap and useful for logging at the call site.

clearCachedTokens empties the map under the lock and leaves the five identifier fields alone. This is the missing middle ground between overwriting one entry and clearAll. clearAll becomes synchronized as well, with the same body and the same reset of every field to "". Its result does not change, but it now waits for a concurrent put or get to finish instead of racing it. The setters are still unsynchronized single assignments, and I am leaving them as they are. The header comment and the clearAll comment both claim clearAll is unsynchronized, so both need correcting. The header should also mention that stale entries can now be dropped.

Existing callers see no difference. getCachedToken, putCachedToken, isTokenFresh, loadConfig, loadSnapshot, getSnapshot, the getters and setters keep their signatures and results. clearAll keeps its signature and effect. Every addition is a new public method, so nothing that compiles today stops compiling.

A test should pin down several things. putCachedToken("a", "X") followed by removeCachedToken("a") returns true, and a second call returns false. getCachedToken("a") afterwards returns "". getFreshCachedToken returns the value when the stored update time is within the window and returns "" and evicts when it is outside. pruneStaleTokens leaves fresh entries, drops stale ones, and ignores a key inserted directly without the prefix. clearCachedTokens empties the map while getApdid still returns its earlier value. isTokenFresh keeps its old answers for a negative configured duration, where the 24-hour default applies, and for a duration of 0.

@@ -2,8 +2,8 @@
  * Holds process-wide device identifiers and tokens in static fields, plus a map of cached tokens
  * keyed by a prefixed token key. Bulk loaders copy fields from a config or snapshot, and
  * getSnapshot copies them back out. isTokenFresh uses CacheTimeUtil to decide whether a token's
- * last update is still within the cache window. Getters and most methods are synchronized on the
- * class; the setters and clearAll are not.
+ * last update is still within the cache window, and stale entries can be dropped per key or all at
+ * once. Getters and most methods are synchronized on the class; the setters are not.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
@@ -14,6 +14,7 @@
 import app.pay.security.mobile.module.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TokenCache {
@@ -24,9 +25,20 @@
   public static String clientKey = "";
 
   /**
-   * Keys are "apdidTokenCache" followed by the caller's tokenKey.
+   * Prefix put in front of every caller tokenKey in tokenMap.
+   */
+  private static final String TOKEN_CACHE_PREFIX = "apdidTokenCache";
+
+  /**
+   * Keys are TOKEN_CACHE_PREFIX ("apdidTokenCache") followed by the caller's tokenKey. Every read
+   * and write goes through the class lock.
    */
   public static Map<String, String> tokenMap = new HashMap();
+
+  private static String cacheKey(String tokenKey)
+  {
+    return TOKEN_CACHE_PREFIX + tokenKey;
+  }
 
   public static synchronized void init()
   {
@@ -66,7 +78,7 @@
    */
   public static synchronized String getCachedToken(String tokenKey)
   {
-    String key = "apdidTokenCache" + tokenKey;
+    String key = cacheKey(tokenKey);
     if (tokenMap.containsKey(key))
     {
       String value = tokenMap.get(key);
@@ -80,12 +92,65 @@
 
   public static synchronized void putCachedToken(String tokenKey, String value)
   {
-    String key = "apdidTokenCache" + tokenKey;
+    String key = cacheKey(tokenKey);
     if (tokenMap.containsKey(key))
     {
       tokenMap.remove(key);
     }
     tokenMap.put(key, value);
+  }
+
+  /**
+   * Drops the cached token for tokenKey. Returns true when an entry was present.
+   */
+  public static synchronized boolean removeCachedToken(String tokenKey)
+  {
+    String key = cacheKey(tokenKey);
+    if (!tokenMap.containsKey(key))
+    {
+      return false;
+    }
+    tokenMap.remove(key);
+    return true;
+  }
+
+  /**
+   * Like getCachedToken, but only serves the entry while isTokenFresh holds for tokenKey. A stale
+   * entry is dropped from the map and "" is returned.
+   */
+  public static synchronized String getFreshCachedToken(Context context, String tokenKey)
+  {
+    if (isTokenFresh(context, tokenKey))
+    {
+      return getCachedToken(tokenKey);
+    }
+    removeCachedToken(tokenKey);
+    return "";
+  }
+
+  /**
+   * Drops every prefixed entry whose token is no longer fresh; keys without the prefix are left
+   * alone. Returns the number of entries removed.
+   */
+  public static synchronized int pruneStaleTokens(Context context)
+  {
+    int removed = 0;
+    Iterator<Map.Entry<String, String>> it = tokenMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      String key = it.next().getKey();
+      if (key == null || !key.startsWith(TOKEN_CACHE_PREFIX))
+      {
+        continue;
+      }
+      String tokenKey = key.substring(TOKEN_CACHE_PREFIX.length());
+      if (!isTokenFresh(context, tokenKey))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -96,6 +161,28 @@
    */
   public static synchronized boolean isTokenFresh(Context context, String tokenKey)
   {
+    long cache = getCacheWindow(context);
+
+    try
+    {
+      if (Math.abs(System.currentTimeMillis() - CacheTimeUtil.getUpdateTime(context, tokenKey)) < cache)
+      {
+        return true;
+      }
+    }
+    catch (Throwable ee)
+    {
+      ErrorLogger.log(ee);
+    }
+
+    return false;
+  }
+
+  /**
+   * 86,400,000 ms unless a non-negative duration is configured; failures keep the default.
+   */
+  private static long getCacheWindow(Context context)
+  {
     long cache = 86400000L;
 
     try
@@ -111,19 +198,7 @@
     {
     }
 
-    try
-    {
-      if (Math.abs(System.currentTimeMillis() - CacheTimeUtil.getUpdateTime(context, tokenKey)) < cache)
-      {
-        return true;
-      }
-    }
-    catch (Throwable ee)
-    {
-      ErrorLogger.log(ee);
-    }
-
-    return false;
+    return cache;
   }
 
   public static synchronized String getApdid() {
@@ -166,9 +241,18 @@
   }
 
   /**
-   * Not synchronized; resets the map and every field to "", not null.
-   */
-  public static void clearAll()
+   * Drops every cached token but keeps the identifier fields.
+   */
+  public static synchronized void clearCachedTokens()
+  {
+    tokenMap.clear();
+  }
+
+  /**
+   * Resets the map and every field to "", not null. Runs under the class lock so it cannot race
+   * the map operations above.
+   */
+  public static synchronized void clearAll()
   {
     tokenMap.clear();
     apdidToken = "";
